NetworkUtils.isOnline reports a device as offline when its active connection is Ethernet or Bluetooth tethering, so a docked tablet or tethered phone is treated as having no network. Both should count as online. Results for Wi-Fi, cellular and disconnected devices must stay the same.

isOnline takes the active network, reads its NetworkCapabilities and returns true only for TRANSPORT_WIFI or TRANSPORT_CELLULAR. Android can also reach the internet over a wired adapter or through another device's Bluetooth tethering, and those networks carry TRANSPORT_ETHERNET or TRANSPORT_BLUETOOTH instead. The two-way check therefore answers false for a connection that works. Callers act on that answer: MyqListAllFragment, for example, picks its no_questions text only when isOnline is true, so a wired user with an empty list is probably told something about the network instead.

The smallest correct fix is to accept those two transports alongside the existing ones. I considered asking for NET_CAPABILITY_INTERNET instead of naming transports, since that would cover every kind of link. However, a VPN can remain the active network while nothing beneath it is connected, and it probably still declares that capability, so a device that is really offline would start to look online. Adding TRANSPORT_VPN to the condition has the same flaw. A VPN normally reports the transport it runs over as well, so one running over Ethernet is recognised through TRANSPORT_ETHERNET. I want a short comment to record this, because the missing VPN case otherwise looks like an oversight.

With an active network whose only transport is TRANSPORT_ETHERNET, both present hasTransport calls return false and so does isOnline; with the wider condition the third call returns true and so does isOnline. With a network that has only TRANSPORT_VPN, the result is false today and stays false. Wi-Fi and cellular still match first, and the early returns for a missing network or missing capabilities are not affected. The KDoc says that only Wi-Fi or cellular counts, so it has to change too.

A test should pin down true for each of the four transports on its own, and false for VPN alone and for no active network. The check still says nothing about whether the connection actually reaches a server, which is already the case for Wi-Fi.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Counts only Wi-Fi or cellular transports as online; a network that has neither of these, or
-     * no active network or capabilities at all, returns false.
+     * Counts Wi-Fi, cellular, Ethernet and Bluetooth (tethering) transports as online; a network
+     * that has none of these, or no active network or capabilities at all, returns false.
+     *
+     * This only says that the device has a connection, not that a server can be reached over it.
      */
     @JvmStatic
     fun isOnline(context: Context?): Boolean {
@@ -67,8 +69,12 @@
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = manager.activeNetwork ?: return false
         val networkCapabilities = manager.getNetworkCapabilities(network) ?: return false
+        // TRANSPORT_VPN on its own is deliberately not enough: a VPN can stay active with no
+        // connection beneath it. When there is one, the VPN normally reports that transport too.
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
     }
 
     @JvmStatic
